The job that pauses friends location sharing can only pause it indefinitely, so nobody can pause for an hour or until tonight. Let the code that starts a pause say when it should end. Existing callers that give no end must keep the open-ended pause.

Variant 1 of AuthFlowContinuation writes the literal Long.MAX_VALUE under SettingKeys.pausedUntil, and the constructor takes only owner, completion and variant. The caller therefore has no way to pass an end time, although the key already holds a Long whose name suggests a moment rather than an on/off flag. Only the writing side stands in the way here.

I add a fourth constructor parameter, pauseUntil, with Long.MAX_VALUE as its default, and variant 1 stores that value. A separate variant for timed pauses would still need somewhere to carry the time, so it would bring the same parameter plus a second branch doing the same put. TakmynApp and StateMachineTask construct this class from Java with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep the three-argument form.

The easy thing to miss is create. The block that runs is a fresh copy, because invoke goes through create, which today passes on only owner, completion and variant. If create did not pass pauseUntil as well, the copy would fall back to the default and a timed pause would silently become an open-ended one. For example, a variant 1 block today always stores 9223372036854775807. With the new parameter set to 1700000000000 it stores 1700000000000, and with three arguments it still stores 9223372036854775807. The value is stored as given, so the caller has to use the unit that readers of the key expect, probably epoch milliseconds. A value of 0 writes the same thing that variant 10 does.

A test should start variant 1 through invoke, not by calling invokeSuspend on the instance it built, and check the stored value both with and without an end time. That pins down the copy in create. It still has to be checked that whatever observes the key lifts the pause once a finite time has passed, since variant 1 itself only writes the value.

@@ -17,10 +17,13 @@
 import tm.takmyn.core.model.AppConfig
 
 // Suspend block over the controller; variant picks one of its long-running jobs.
-class AuthFlowContinuation(
+// pauseUntil is read by variant 1 only: the value it stores as the end of the pause. The default
+// pauses with no end.
+class AuthFlowContinuation @JvmOverloads constructor(
     @JvmField val owner: FriendsRepository,
     completion: Completion?,
     @JvmField val variant: Byte,
+    @JvmField val pauseUntil: Long = Long.MAX_VALUE,
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * False until the branch's call has been issued. A later invokeSuspend with it true is the
@@ -31,10 +34,11 @@
 
     /**
      * The o argument is ignored. Variants 0 to 10 carry over as they are. Anything else, a
-     * negative byte included, becomes 11, which the else branch runs exactly like 9.
+     * negative byte included, becomes 11, which the else branch runs exactly like 9. pauseUntil
+     * carries over too; without it the fresh block would pause with no end.
      */
     override fun create(o: Any?, completion: Completion): Completion =
-        AuthFlowContinuation(owner, completion, if (variant in 0..10) variant else 11.toByte())
+        AuthFlowContinuation(owner, completion, if (variant in 0..10) variant else 11.toByte(), pauseUntil)
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as Completion) as AuthFlowContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -82,9 +86,10 @@
                     val settings = owner.settings
                     val key = SettingKeys.pausedUntil
                     this.started = true
-                    // Variant 1 stores Long.MAX_VALUE under the pausedUntil key. Variant 10 stores
-                    // 0 under the same key, and variant 3 observes that key.
-                    if (settings.put(key, Long.MAX_VALUE, this) === suspended) {
+                    // Variant 1 stores pauseUntil, Long.MAX_VALUE unless the caller chose an end,
+                    // under the pausedUntil key. Variant 10 stores 0 under the same key, and
+                    // variant 3 observes that key.
+                    if (settings.put(key, pauseUntil, this) === suspended) {
                         result = suspended
                     }
                 }
